The battery screen tests only ever use one battery reading, 150 of 200. So nothing shows that the shown percent actually follows the broadcast, including a full charge. Selection is tested only through the select-all icon. Checking rows one at a time is never exercised, and neither is unchecking the last row, which should turn the saver off again. Every launch also passes the best-state extra explicitly, so a plain launch without it is untested. The suite should cover other battery levels, row-by-row selection in both directions, and a launch that omits the extra.

Right now setUp sends a single sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 150 and EXTRA_SCALE 200. The scan test then polls tvBatteryPower until it reads "75". That pins one value only. A screen that showed the raw level divided by two, or any code path that happened to land on 75 for this pair, would pass just as well. The test can only tell that the percentage is really derived from level and scale if a second and third pair give the numbers they should.

A reading of 30 on a scale of 100 should show "30". A full 200 of 200 should show "100". With the current lines neither case can be written without copying the sendStickyBroadcast call into the test body. So I am pulling that call out into a small static helper, charge(level, scale), and setUp will call charge(150, 200). The comment in setUp about 75 percent stays true.

Sending a second sticky broadcast with the same action most likely replaces the first in Robolectric's sticky store, so calling charge inside a test overrides setUp's value. The screen has to read the new value, so charge must run before start. The helper's comment says so. In the new percent test I call charge, then scanned(start(false)), then waitUntil on the expected text, and do the same again for the full charge. The first screen stays in started while the second one scans. That is harmless because tearDown releases both.

For the selection logic, the scan test already covers checking everything through ivGroupTopAll, which swaps the icon to cpcdb_gabcg and enables btnBatterySaver. It also covers unchecking row 0, which brings back cpcdb_gabbd while the saver stays enabled. The comment there explains why: one app is still checked.

The natural other half is missing. Unchecking row 1 as well leaves nothing checked, so the saver must be disabled again and the icon must stay on cpcdb_gabbd. I am adding those three lines at the end of the scan test rather than in a new test, because the state is already set up there. It extends the exact sequence the existing comment describes.

Checking rows one at a time, starting from nothing, is a separate path. The adapter has to notice that every row is now checked and update the select-all icon by itself. A bug there would leave the icon stuck on cpcdb_gabbd even though both apps are selected. The new test clicks box 0 and expects cpcdb_gabbd with the saver enabled. It then clicks box 1 and expects cpcdb_gabcg with the saver still enabled, the same end state the select-all click produces. Like the existing box click, I do not idle after the row clicks. The existing test reads the icon right after a row click, so the update is probably synchronous.

The third gap is the launch intent. start(boolean) always calls putExtra("IS_BEST_STATE", bestState). A caller that launched the screen with a bare intent would depend on the default, and nothing in the tests checks that the default is the scan path. destroyWithoutBackUnsubscribes does build the activity without the extra, but it destroys the screen at once and asserts only the EventBus registration. It says nothing about which path ran.

I am splitting start into two overloads. start(Intent) builds, sets up and records the activity in started. start(boolean) now just builds its intent and delegates. Every existing call site passes a boolean, so nothing else changes, and tearDown still sees every screen.

The no-extra test installs and marks Maps as used, then starts with new Intent(app(), BatteryActivity.class). After 100 ms it expects what the scan test expects at that point: lavBatteryScan visible and layoutBattery gone. It also expects the activity not to be finishing, which is the clearest difference from the best-state run, where the screen finishes on its own. After scanned, the list should hold exactly Maps, and no activity should have been started.

For the name check I compare sets, as the scan test does, because I only know names is accepted by the HashSet constructor. I leave out any assertion on getBatterySavedAt here. The existing save test already covers the save time, and AppStore state across tests is not something I want this case to depend on.

I also considered driving the level through a field on the test instead of a helper, or reusing the scan test with a parameter. A field would leave setUp and the tests sharing hidden state. Folding more levels into the scan test would make one failing percent hide the selection checks that follow. A separate test per concern keeps a failure pointing at one behavior.

I am not touching destroyWithoutBackUnsubscribes. It builds the activity directly on purpose so it can call destroy before get, and start(Intent) would only add it to started for a second release.

The file header lists what the tests cover, so I am extending that sentence. It will mention the percent for other levels, rows checked by hand, and a launch without the best-state extra, so the overview stays accurate.

No new imports are needed. Intent, BatteryManager, Arrays, HashSet, View, assertNull, assertFalse and shadowOf are all already imported. waitUntil is already used with lambdas that capture final locals, so the new tests declare their activities final where a lambda reads them. All new tests declare throws Exception, since scanned and waitUntil may throw InterruptedException.

@@ -3,7 +3,9 @@
  * only when a test idles the main looper. setUp clears animations and MonitorFactory's static
  * instance, then sends a sticky battery broadcast. Each screen is opened through start, so
  * tearDown can unregister it and drop sticky events. The tests cover the scan and its app list,
- * saving, the best-state path, sticky ResultEvent routing by tag, back press and destroy.
+ * the shown percent for other battery levels, rows checked and unchecked by hand, a launch
+ * without the best-state extra, saving, the best-state path, sticky ResultEvent routing by tag,
+ * back press and destroy.
  */
 package app.cleaner.ui;
 
@@ -59,8 +61,7 @@
         MonitorFactory.instance = null;
         // Level 150 on a scale of 200 is 75 percent, the number the scan test waits to see in
         // tvBatteryPower.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        charge(150, 200);
     }
 
     @After
@@ -73,10 +74,26 @@
      * it.
      */
     private BatteryActivity start(boolean bestState) {
-        Intent intent = new Intent(app(), BatteryActivity.class).putExtra("IS_BEST_STATE", bestState);
+        return start(new Intent(app(), BatteryActivity.class).putExtra("IS_BEST_STATE", bestState));
+    }
+
+    /**
+     * Starts the screen with the given intent as it is, for launches that leave out IS_BEST_STATE,
+     * and records it in started like start(boolean).
+     */
+    private BatteryActivity start(Intent intent) {
         BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, intent).setup().get();
         started.add(activity);
         return activity;
+    }
+
+    /**
+     * Replaces the sticky battery broadcast with one at the given level and scale. Call this before
+     * start so the screen sees the new reading.
+     */
+    private static void charge(int level, int scale) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private static BatteryActivity scanned(final BatteryActivity activity) throws InterruptedException {
@@ -119,6 +136,55 @@
         // checked.
         assertEquals(R.drawable.cpcdb_gabbd, resId(activity.ivGroupTopAll.getDrawable()));
         assertTrue(activity.btnBatterySaver.isEnabled());
+        // Unchecking the other row leaves nothing checked, which disables the saver again.
+        box(activity.rvBattery, 1).performClick();
+        assertEquals(R.drawable.cpcdb_gabbd, resId(activity.ivGroupTopAll.getDrawable()));
+        assertFalse(activity.btnBatterySaver.isEnabled());
+    }
+
+    @Test
+    public void percentFollowsTheStickyLevelAndScale() throws Exception {
+        install("Maps");
+        used("Maps");
+        // 30 of 100 and a full 200 of 200 must show as 30 and 100, not the 75 set in setUp.
+        charge(30, 100);
+        final BatteryActivity low = scanned(start(false));
+        waitUntil(() -> "30".equals(low.tvBatteryPower.getText().toString()));
+        charge(200, 200);
+        final BatteryActivity full = scanned(start(false));
+        waitUntil(() -> "100".equals(full.tvBatteryPower.getText().toString()));
+    }
+
+    @Test
+    public void checkingEveryRowByHandSwapsTheSelectAllIcon() throws Exception {
+        install("Maps", "Mail");
+        used("Maps", "Mail");
+        BatteryActivity activity = scanned(start(false));
+        // One of two rows checked enables the saver but keeps the unchecked select-all icon.
+        box(activity.rvBattery, 0).performClick();
+        assertEquals(R.drawable.cpcdb_gabbd, resId(activity.ivGroupTopAll.getDrawable()));
+        assertTrue(activity.btnBatterySaver.isEnabled());
+        // Checking the second row by hand counts as all checked, the same as the select-all click.
+        box(activity.rvBattery, 1).performClick();
+        assertEquals(R.drawable.cpcdb_gabcg, resId(activity.ivGroupTopAll.getDrawable()));
+        assertTrue(activity.btnBatterySaver.isEnabled());
+    }
+
+    @Test
+    public void launchWithoutTheBestStateExtraScansLikeFalse() throws Exception {
+        install("Maps");
+        used("Maps");
+        // An intent without IS_BEST_STATE must run the scan rather than the best-state path.
+        BatteryActivity activity = start(new Intent(app(), BatteryActivity.class));
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.lavBatteryScan.getVisibility());
+        assertEquals(View.GONE, activity.layoutBattery.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        scanned(activity);
+        assertEquals(new HashSet<>(Arrays.asList("Maps")), new HashSet<>(names(activity.rvBattery)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
